Selecting a tile or switching choice mode in the move-to-vault grid makes the affected tiles flicker. Each selection change cross-fades a freshly bound copy of the row instead of updating the existing row. Only the overlay should change, with no fade of the thumbnails.

The presenter changes selection flags on the shared SelectItem objects. It then asks the adapter to rebind: `updateItem` calls `notifyItemChanged(position)`, and `setChoiceMode` and `updateAllItems` call `notifyItemRangeChanged(0, items.size())`. None of these calls passes a payload. The default item animator treats a change without a payload as needing a second view holder. It binds that second holder and cross-fades from the old one to the new one. For a grid of thumbnails that reads as a flash on every tap, and toggling choice mode flashes the whole grid at once. The row itself does not need replacing: `holder.bind(item, isChoiceMode)` only updates the overlay and preview state of a holder that already shows the same item.

The fix is to send a payload with these partial rebinds. When the payload list is non-empty, the animator's `canReuseUpdatedViewHolder` returns true. The existing holder is then rebound in place and no cross-fade runs. I don't need to override `onBindViewHolder(holder, position, payloads)`. The base adapter's version delegates to the two-argument `onBindViewHolder`, so `bind` still runs in full exactly as today. Only the animation path changes. The other option is to switch off change animations on the animator in the fragment. That would move an adapter concern out of the adapter and would also affect changes that should animate. A single shared payload object keeps the decision here, next to the notify calls. `setItems` keeps `notifyDataSetChanged`, because a new data set really does mean new rows.

Take an example: a grid of 12 items where item 3 is tapped. Today `updateItem(3)` binds a second holder and fades between the two. With the payload, the same holder at position 3 is rebound and only its overlay changes. `setChoiceMode(true)` today cross-fades all 12 tiles; with the payload, all 12 are rebound in place. With an empty list, `notifyItemRangeChanged(0, 0)` remains a no-op. If several payload notifications are still pending when a `notifyDataSetChanged` arrives, the payloads are dropped and a normal full rebind happens, which is still correct.

A test should check that after `updateItem` the holder at that position is the same instance as before. It should also check that the bind received the payload. The same two checks should hold for `setChoiceMode` and `updateAllItems` across every visible row.

@@ -25,6 +25,12 @@
     private final ArrayList<SelectItem> items;
     private final OnItemActionListener onItemActionListener;
     private boolean isChoiceMode;
+
+    /**
+     * Sent with every in-place rebind. A non-empty payload lets the item animator reuse the bound
+     * holder, so only the overlay changes instead of cross-fading a freshly bound copy of the row.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     public MoveToVaultRecyclerViewAdapter(OnItemActionListener onItemActionListener) {
         this.items = new ArrayList<>();
@@ -71,16 +77,17 @@
 
     public void setChoiceMode(boolean state) {
         this.isChoiceMode = state;
-        // Every row is rebound because the flag affects each row's overlay and preview.
-        notifyItemRangeChanged(0, items.size());
+        // Every row is rebound because the flag affects each row's overlay and preview. The
+        // payload keeps each existing holder, so the grid does not flash.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION_CHANGED);
     }
 
     public void updateItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
     }
 
     public void updateAllItems() {
-        notifyItemRangeChanged(0, items.size());
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION_CHANGED);
     }
 
     @Override
